Changing one part of the current selection means supplying the complete selection map again, and anything the caller leaves out is lost. Let callers change or drop a single entry while the rest of the selection stays, with observers notified as usual. Existing callers must be unaffected.

Right now the only method of the view model that itself posts a selection map is setCurrentId, which hands the caller's map straight to currentSelect.setValue. That is a wholesale replacement. A screen that only knows about one part of the selection has to fetch the current map, carry over everything else and post it again, or it silently wipes out what another screen chose.

Suppose the holder contains buildingId=3 and unitId=7, keys I pick purely for illustration, and a caller wants unit 8. Passing a map with only unitId=8 to setCurrentId leaves observers with unitId=8 and no building. With updateCurrentSelect("unitId", 8) they receive buildingId=3 and unitId=8. Passing null for unitId leaves just buildingId=3, which suits a unit that no longer fits a newly chosen building.

I could make setCurrentId merge instead of replace, but then anyone relying on it to discard old entries would get stale ones, so it keeps its behaviour and the new operation sits beside it. I also don't want to put the entry into the held map directly. That map is the very object the caller passed in and observers received, so changing it would alter their copy behind their backs and make it impossible to compare the old selection with the new one. Copying into a fresh HashMap avoids both. Treating null as removal means a key is either present with a value or absent, at least for entries changed this way.

Before anything is selected the holder's value is null, so the update starts from an empty map. Removing a key that isn't there still posts an equal map, which is harmless. The main-thread rule noted on setCurrentId applies here too, since this also ends in setValue. The header comment names the methods callers post with, so it has to mention the new one. A test should pin down that other entries survive, that null removes the key, that a first update works with no prior selection, and that the previously posted map is untouched.

@@ -1,9 +1,9 @@
 /*
  * Pages through machine rooms and devices and loads device types through a MachineRepository.
  * Pages are requested by number with a fixed size of 12. Two MutableLiveData holders share the
- * user's current selection: callers post with setCurrentId or setSelectDevice and observe through
- * the matching getters. Both holders are created in the constructor and last as long as the view
- * model.
+ * user's current selection: callers post with setCurrentId, updateCurrentSelect or setSelectDevice
+ * and observe through the matching getters. Both holders are created in the constructor and last as
+ * long as the view model.
  */
 package com.evlenor.fhh.orders.vm;
 
@@ -110,6 +110,25 @@
         currentSelect.setValue(map);
     }
 
+    /**
+     * Changes one entry of the current selection and keeps the others. A null value removes the
+     * entry. Must run on the main thread, like setCurrentId.
+     */
+    public void updateCurrentSelect(@NonNull String key, Object value) {
+        // Work on a copy, so a map already handed to observers does not change under them.
+        HashMap<String, Object> updated = new HashMap<>();
+        HashMap<String, Object> current = currentSelect.getValue();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        currentSelect.setValue(updated);
+    }
+
     private MutableLiveData<MachineRoomDevice> selectDevice;
 
     public MutableLiveData<MachineRoomDevice> getSelectDevice() {
